The "No data found" state on the mock-test package screen is spelled out separately in every place that can end up with nothing to show: three response branches, the network failure handler and the failed first page. Any change to that state has to be repeated five times and can easily drift. It should be described once, with the screen behaving exactly as it does today.

The empty state consists of four settings: the list is hidden, the loading text reads "No data found", that text is made visible, and the loading bar is hidden. The grouped load writes these out in three nested else branches of its response handler and again in onFailure. The error observer writes them a fifth time when currentPage is 1. Nothing ties the copies together, and onFailure already has them in a slightly different order, hiding the bar before it shows the text. Someone who changes the wording or adds another view to this state has to find all five, and missing one would make the screen look different depending on how it came up empty.

I'm putting the four settings in one private method of the activity, showNoPackagesFound, and calling it from each of the five places. It takes no parameters because every copy uses the same text and the same visibilities; a message argument would only bring the repeated literal back to the callers. The method sits right after the grouped load, which has four of the five uses. The calls from inside the anonymous Callback resolve to the enclosing activity, so nothing has to be passed in.

I also considered folding the three else branches into a single one by merging the conditions above them. That would shorten the handler further, but it means rewriting the checks that decide whether a response is usable, including the order in which they are evaluated. The repetition is in what the branches do, not in how they are chosen, so I leave the branching alone and each else keeps its place.

Two inputs show that behaviour holds. If the request fails outright, onFailure today hides the list, sets the text, hides the bar and shows the text; with the shared method the text is shown just before the bar is hidden. Both happen within the same callback, so the user sees the same final screen. If a paged request fails with currentPage at 1, the observer shows "No data found" both before and after. With currentPage at 3 it takes the other branch and steps back to 2, and that branch must not call the new method, because the pages already loaded should stay on screen.

A test should pin the final state instead of the order of the calls: after a failed grouped request, and after each kind of response that yields nothing, the list and bar are gone and the text is visible with "No data found". For the paged observer it should cover an error on page 1, which gives that same state, and an error on a later page, which lowers currentPage by one and does not give that state. No signature that other screens rely on changes, since they only open this activity by its class.

@@ -372,33 +372,32 @@
                                 loadingText.setVisibility(View.GONE);
                                 loadingBar.setVisibility(View.GONE);
                             } else {
-                                mockHomeRecyclerView.setVisibility(View.GONE);
-                                loadingText.setText("No data found");
-                                loadingText.setVisibility(View.VISIBLE);
-                                loadingBar.setVisibility(View.GONE);
+                                showNoPackagesFound();
                             }
                         } else {
-                            mockHomeRecyclerView.setVisibility(View.GONE);
-                            loadingText.setText("No data found");
-                            loadingText.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
+                            showNoPackagesFound();
                         }
                     } else {
-                        mockHomeRecyclerView.setVisibility(View.GONE);
-                        loadingText.setText("No data found");
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showNoPackagesFound();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllPackageResponse> call, Throwable t) {
-                    mockHomeRecyclerView.setVisibility(View.GONE);
-                    loadingText.setText("No data found");
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
+                    showNoPackagesFound();
                 }
             });
+    }
+
+    /**
+     * Puts the screen in its empty state: the list and the loading bar are hidden and the loading
+     * text says that nothing was found.
+     */
+    private void showNoPackagesFound() {
+        mockHomeRecyclerView.setVisibility(View.GONE);
+        loadingText.setText("No data found");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -508,10 +507,7 @@
                 // currentPage back, so the next scroll retries it, e.g. a failed page 3 returns to
                 // 2 and the next load asks for 3 again.
                 if (currentPage == 1) {
-                    mockHomeRecyclerView.setVisibility(View.GONE);
-                    loadingText.setText("No data found");
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    showNoPackagesFound();
                 } else {
                     currentPage -= 1;
                 }
